The piston panel's model pass ignores the visibility flags it is given. An invisible panel still draws its full opaque model for every viewer. A spectator, who may see invisible entities, gets no see-through view. A glowing invisible panel shows a solid model instead of a bare outline. The model pass should follow the usual entity rules: opaque cutout when visible, see-through for viewers allowed to see invisible entities, outline only when an invisible panel glows, and nothing otherwise. A visible panel must render exactly as it does today.

The render type override at the bottom of the renderer takes the entity and three booleans, `visible`, `visibleTo` and `outline`. It uses none of the booleans. It always returns `PanelRenderTypes.opaqueCutout(func_110775_a(entity))`. So the choice of pass never depends on whether the panel is visible. Whatever state the caller reports, the model geometry goes through the opaque cutout pass. An invisible panel therefore looks the same as a visible one.

The base living renderer works this out from the viewer and the entity. It probably calls this method once per frame and skips the model when it gets null back. With the present override that null never comes, and neither does a see-through or outline type. The three flags carry the exact information needed to choose the right pass, so the fix belongs in this method.

One approach is to call the super implementation whenever `visible` is false. That is short, but it depends on whatever the bbmodel4j base class does in those cases, and this file cannot check it. It also leaves the rule hidden inside one method. I would rather make the decision explicit and keep it separate from the `RenderType` calls. `orientationQuat` already works this way: a package-private static that maps input to result with no entity or buffers involved. So I add a small nested enum naming the four possible model passes, plus a static `modelPass(visible, visibleTo, outline)` that picks one. The render type override then switches on the result in the same style as the facing switch.

The rule follows the usual order. If `visible` is true the answer is the opaque cutout pass, unchanged from today. Otherwise, if `visibleTo` is true, the viewer may see invisible entities and the panel gets a see-through pass. Otherwise, if `outline` is true, it gets an outline-only pass. If none of these holds there is no model pass and the override returns null. The method gains a `@Nullable` annotation, which needs the `javax.annotation.Nullable` import. I place that import in its own group between the `com.mojang` and `net.minecraft` imports.

For the concrete types, the opaque case still uses `PanelRenderTypes.opaqueCutout(texture)`. The see-through case uses `RenderType.func_239268_f_(texture)`, the translucent-cull entity type that vanilla uses for this situation. The outline case uses `RenderType.func_228654_j_(texture)`. Both are static factories on `RenderType`, which the file already imports. The texture is fetched once through `func_110775_a(entity)`, as the current code does, so the texture source stays the same.

Two examples. Take an invisible panel seen by a spectator: `visible` false, `visibleTo` true, `outline` false. Today it gets the opaque cutout type and looks like any other panel. With the new rule `modelPass` returns the see-through pass and the override returns the translucent-cull type. The base renderer probably applies its low alpha to that, so the panel appears faded. Now take an invisible panel seen by an ordinary player with no glow: all three flags false. Today it is still drawn solid. With the new rule the result is the empty pass, the override returns null, and the model is not drawn.

A visible panel gives `visible` true and leaves the other two false. The switch then reaches the opaque cutout branch with the same texture as before. The ordinary look of a panel does not change, and neither do the facing rotation, the normal correction or the light probe, since none of that code is touched. For a visible panel that glows, the outline still comes from whatever buffer wrapping the base renderer uses today, because this method still returns the opaque cutout type.

This covers only the model's own geometry. The translucent texels drawn by the alpha layer added in the constructor come from a separate layer, and this method does not control them. Whether that layer should also check invisibility has to be looked at in the layer itself. I keep this change to the model pass and update the method's Javadoc to say so. The class Javadoc also gains a sentence saying the model pass follows the visibility state, so the description of the opaque cutout pass stays accurate.

No caller changes. Registration uses the constructor, and the normal transform uses `orientationQuat`, and neither signature changes. The new enum and `modelPass` are package-private, like `orientationQuat`, so nothing outside the package depends on them.

A unit test can exercise `modelPass` directly with no rendering context. Visible input must give the opaque cutout pass whatever the other two flags say. Invisible with `visibleTo` must give the see-through pass, even when `outline` is also true, which fixes the priority of see-through over outline. Invisible with only `outline` must give the outline-only pass. All three flags false must give the empty pass. Checking the `RenderType` results themselves would need a client environment, so the test concentrates on the pure mapping.

@@ -3,6 +3,8 @@
 import cc.elrilor.bbmodel4j.forge.BbModelLivingEntityRenderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -19,6 +21,8 @@
  * Entity renderer for {@link PistonPanelEntity}, drawing {@code piston_panel.bbmodel} via bbmodel4j.
  * Orients the model by the panel's facing, samples light at an extra probe past the panel face
  * ({@link PistonPanelLighting}) and adds a {@link PanelAlphaLayer} on top of the opaque cutout pass.
+ * The model's own pass follows the visibility state: see-through for viewers that may see invisible
+ * entities, outline only for a glowing invisible panel, and skipped otherwise.
  */
 public class PistonPanelRenderer extends BbModelLivingEntityRenderer<PistonPanelEntity> {
     /**
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * Which pass the model's own geometry gets for a given visibility state.
+     */
+    enum ModelPass {
+        OPAQUE_CUTOUT,
+        SEE_THROUGH,
+        OUTLINE_ONLY,
+        NONE
+    }
+
+    /**
+     * Picks the model pass. A visible panel is always opaque cutout; an invisible one is see-through
+     * for viewers allowed to see it, outline only when it glows, and not drawn otherwise.
+     */
+    static ModelPass modelPass(boolean visible, boolean visibleTo, boolean outline) {
+        if (visible) {
+            return ModelPass.OPAQUE_CUTOUT;
+        }
+        if (visibleTo) {
+            return ModelPass.SEE_THROUGH;
+        }
+        return outline ? ModelPass.OUTLINE_ONLY : ModelPass.NONE;
+    }
+
     @Override
     protected void func_225621_a_(PistonPanelEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
         // Yaw is passed as 0 so the base setup adds no yaw turn. The panel's orientation comes
@@ -100,11 +128,20 @@
     }
 
     /**
-     * Opaque cutout pass; translucent texels are drawn by the alpha layer.
+     * Opaque cutout pass for a visible panel; translucent texels are drawn by the alpha layer.
+     * An invisible panel gets a see-through or outline-only model pass, or none, as chosen by
+     * {@link #modelPass(boolean, boolean, boolean)}.
      */
+    @Nullable
     @Override
     protected RenderType func_230496_a_(PistonPanelEntity entity, boolean visible, boolean visibleTo, boolean outline) {
-        return PanelRenderTypes.opaqueCutout(func_110775_a(entity));
+        ResourceLocation texture = func_110775_a(entity);
+        switch (modelPass(visible, visibleTo, outline)) {
+            case OPAQUE_CUTOUT: return PanelRenderTypes.opaqueCutout(texture);
+            case SEE_THROUGH:   return RenderType.func_239268_f_(texture);
+            case OUTLINE_ONLY:  return RenderType.func_228654_j_(texture);
+            default:            return null;
+        }
     }
 
 }
